When a crossbow bolt hits for less than expected, nothing records how it was set up. A bolt made while the shooter holds a Kenshi crossbow takes on that crossbow's stats, the shooter's precision skill and the aimed flag. Any other bolt silently keeps only its kind and armour-piercing flag, and the two cannot be told apart afterwards.

Please make bolt creation traceable in debug logging: for every bolt, say which case applied, for whom, and with what skill and aimed values. Shooting itself must behave exactly as before, and normal play should not fill the log.

The place that matters is m_6394_, where the HandBoltEntity is built. It sets the armour-piercing flag, asks KenshiCrossbowItem.held(shooter) for a stack, and if that stack's item is a KenshiCrossbowItem it calls bolt.prepare with the bow, the precision-shooting skill and the AIMED flag. If the item is anything else, the if simply falls through and the bolt is returned as it stands. Neither outcome leaves a trace, and there is no else branch at all, only a comment explaining what the skip means.

That silence makes balance questions hard to answer. A weak shot could come from a low skill value, from AIMED being false at the moment the bolt was made, or from the bolt never being prepared. The header notes that AIMED is set only around the firing call in KenshiCrossbowItem.fire, so a bolt made at any other time would probably be treated as unaimed without anybody noticing. All three causes meet in this one method, which makes it the right spot to record them; by the time the bolt lands, the reason is gone.

I want one line per bolt, in both branches, at debug level. A warning for the unprepared case is tempting, but the code treats it as a legitimate path: the existing comment describes it as a bolt that keeps its kind and flag, not as a fault. Warning on every such shot would fill the log for something that is allowed. Debug keeps normal play quiet, and whoever investigates can raise the level for this class alone, since the logger carries the class name.

For the logger I use System.Logger from the standard library, so no new dependency or import is needed. Level in this file already means the Minecraft world, as the method's own signature shows, so the log level has to be written out as System.Logger.Level.DEBUG. The message goes in as a supplier, which means the text, including the shooter's and the stack's string forms, is only built when debug is enabled. How the platform routes this logger into the game's own log file still has to be checked in a running setup.

The values reported must be the values used. Today the skill and the flag are computed directly inside the argument list of prepare. Asking for them a second time for the log would double the skill lookup and could, in principle, report something different. So I read each once into a local, in the same order as now, pass those locals to prepare and log the same locals. I let the compiler infer their types, so prepare receives just what it receives today. The stack returned by held likewise goes into a local, because both messages need it.

Take a shooter with a Kenshi crossbow whose skill lookup gives 40 while AIMED holds true. At present prepare gets 40 and true and nothing is written. Afterwards prepare gets the same two values, and with debug on there is a line starting with "Stamped bolt" and ending in "skill=40 aimed=true", or 40.0 if the skill is a fractional type. Now take a shooter for whom held returns a stack of some other item. The bolt comes back unprepared both before and after, but now a line starting with "Unstamped bolt" shows the stack that was found.

Both messages share the same facts: kind, armour-piercing flag, shooter and the stack from the lookup. I put those in one small private method so the two lines cannot drift apart. I label the stack as the lookup result rather than as what the shooter is holding, because in the unstamped case it is only what held handed back, and that may well be an empty stack.

A test should pin down that each call yields exactly one debug record, with the stamped or unstamped wording matching the branch, and that prepare still runs only for a KenshiCrossbowItem. With debug off, no message text should be built. Code elsewhere that reads a bolt's kind, such as the ammo matching and the supply naming, is unaffected, because that field keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Creates the HandBoltEntity fired for this bolt and adds an armour-piercing line to its tooltip.
  * If the shooter holds a KenshiCrossbowItem in either hand (main hand first), the bolt is stamped
  * with that crossbow's stats, the shooter's precision-shooting skill and the AIMED flag, which
- * KenshiCrossbowItem.fire sets only around its firing call.
+ * KenshiCrossbowItem.fire sets only around its firing call. Every bolt made writes one debug line
+ * to this class's logger, saying whether it was stamped and, if so, with which skill and flag.
  */
 package com.alvidor.item.crossbow;
 
@@ -33,6 +34,10 @@
     /** Extra armour penetration granted by armour-piercing heads (60%). */
     public static final float ARMOUR_PEN = 0.60f;
 
+    /** Debug only: one line per bolt, so it has to stay quiet in normal play. */
+    private static final System.Logger LOG =
+            System.getLogger(BoltItem.class.getName());
+
     public BoltItem(BoltKind kind, boolean armourPiercing, Item.Properties props) {
         super(props);
         this.kind = kind;
@@ -44,13 +49,21 @@
         HandBoltEntity bolt = new HandBoltEntity(level, shooter, kind);
         bolt.setArmourPiercing(this.armourPiercing);
         // stamp the bolt with the held crossbow and the shooter's precision skill
-        if (KenshiCrossbowItem.held(shooter).m_41720_()
-                instanceof KenshiCrossbowItem xb) {
-            // With no Kenshi crossbow in hand, this is skipped and the bolt keeps only its kind
-            // and armour-piercing flag.
-            bolt.prepare(xb.bow,
-                    BodyRules.skill(shooter, KenshiSkill.PRECISION_SHOOTING),
-                    KenshiCrossbowItem.AIMED.get());
+        ItemStack held = KenshiCrossbowItem.held(shooter);
+        if (held.m_41720_() instanceof KenshiCrossbowItem xb) {
+            // Read once, so the log line reports the very values the bolt is given.
+            var skill = BodyRules.skill(shooter, KenshiSkill.PRECISION_SHOOTING);
+            var aimed = KenshiCrossbowItem.AIMED.get();
+            bolt.prepare(xb.bow, skill, aimed);
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Stamped bolt: " + describe(shooter, held)
+                            + " skill=" + skill + " aimed=" + aimed);
+        } else {
+            // With no Kenshi crossbow in hand, the bolt keeps only its kind and
+            // armour-piercing flag.
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Unstamped bolt, no Kenshi crossbow in hand: "
+                            + describe(shooter, held));
         }
         return bolt;
     }
@@ -70,4 +83,13 @@
         // Returns false for every bow and player, so this bolt is never treated as infinite ammo.
         return false;
     }
+
+    /** The facts both log lines share; "lookup" is the stack that
+     *  {@link KenshiCrossbowItem#held} returned, which may be empty. */
+    private String describe(LivingEntity shooter, ItemStack held) {
+        return "kind=" + this.kind
+                + " armourPiercing=" + this.armourPiercing
+                + " shooter=" + shooter
+                + " lookup=" + held;
+    }
 }
